The message tab lists every chat conversation that has messages, and the only bulk action is marking everything read. There is no way to get rid of a single conversation: an old chat stays in the list for good, together with its history. Users expect a long press on a conversation to offer deleting it, with a confirmation first because the chat history goes too. Deleting should not need VIP, since only opening a chat does. The list and the unread count elsewhere in the app should update straight away. A long press on the banner or entry area must keep doing nothing.

Right now the list has a plain click listener and nothing else. `onItemClick` asks the parent's adapter for the item, ignores anything that is not an `EMConversation`, shows the buy-VIP dialog to users without the privilege, and otherwise opens `ChatActivity`. Nothing is registered for long presses, so holding a row does nothing. The conversations themselves come from `EMChatManager.getInstance().getAllConversations()` inside `loadConversations`. Every entry with at least one message, other than the admin one, appears there. So a conversation can only leave the list if the chat SDK drops it, and this screen never asks it to.

The natural home for the feature is the fragment itself. It already implements `AdapterView.OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener` and register itself in `initWidget` next to `listView.setOnItemClickListener(this)`. Adding the interface to the class declaration changes nothing for `MainActivity`, which only constructs the fragment with `new TabMessageFragment()`. It also does not affect whether the fragment becomes visible, so the main-screen test still holds.

The header row needs the same care as in `onItemClick`. Because `initData` adds `headerView` before `setAdapter`, positions include the header row, and the item the list reports for it is not a conversation. I reuse the `instanceof EMConversation` check. For anything else the long-click handler returns false, so the press is not consumed and the banner and entry area behave exactly as they do today. For a conversation it returns true, which tells the list the press was handled, so the click listener does not also fire and open the chat.

Deletion is destructive, so it needs a confirmation. The fragment already has one confirmation dialog in use: `CZKMessageAllReadDialog`, built with the activity, a title, a message and an `IReadOkCallBack` whose `readMessageOk` runs only after the user confirms. The mark-all-read button uses it with `getString(R.string.str_mind)` as the title. I use the same dialog with the same title and a message saying the chat history will be cleared. That keeps the look consistent and means I don't need to build a new dialog from framework classes. The callback's name is about reading, but its contract is simply "the user said yes", and that is all I need. The message text is a Chinese literal, because I would rather not rely on a string resource that this screen does not already reference.

The delete itself goes into a small private method that takes the username captured when the dialog opened. It looks the conversation up again from `getAllConversations()` instead of keeping the `EMConversation` from the long press. This is because the dialog can stay open while new messages arrive and `refreshMessage` rebuilds the list behind it. It records whether that conversation has unread messages, then calls `EMChatManager.getInstance().deleteConversation(username)`. That call comes from the chat SDK the file already uses, and it removes the conversation and its stored messages. After that it logs the deletion the same way `onItemClick` logs openings, and calls `refreshMessage` so the row disappears at once.

The unread case matters. Mark-all-read sends `EVENT_VALUE_REFRESH_UNREAD_MESSAGE_COUNT` after changing read state, and opening the notification center sends the same event when it clears unread admin messages. Subscribers elsewhere probably use it to update the tab badge. Deleting a conversation with unread messages lowers the total unread count just as reading them would, so I send the same event in that case. If the conversation had nothing unread, the total does not change and I send nothing, matching how `openNotificationCenter` only broadcasts when `getUnreadMsgCount() > 0`.

I considered putting deletion behind a VIP check as well, since `onItemClick` gates chats on `UserUtil.hasVipPrivilege()`. That check exists because chatting is the paid feature. Clearing a conversation out of your own list is housekeeping, and making non-VIP users pay to tidy their inbox would be hostile. So the long press comes before any privilege check, and the purchase flow for opening chats stays exactly as it is.

The admin conversation needs no special handling. `loadConversations` skips `ChatMessageUtil.ADMIN_USERNAME`, so it never appears as a list row, and the notification center entry cannot be deleted by accident. Empty conversations are filtered out too, so every row a user can long-press has at least one message.

Pinned conversations are an edge case. Pin state lives in `DbUtilsTopUser`, separate from the chat SDK, and deleting the conversation does not touch that table. After the delete, `loadConversations` no longer sees the conversation, so the pinned row simply disappears. If the same user writes again, the new conversation probably finds its old pin record and returns to the pinned group. I leave that alone: the only pin call available here is the lookup, and keeping a user's pin choice across a cleared history is defensible anyway.

Here is an example using the ordering described in `loadConversations`. A is pinned at 100, B is pinned at 200, and C is unpinned with its last message at 500; the list shows B, A, C. Today, a long press on C does nothing and C stays forever. With the change, a long press on C opens the confirmation. Cancelling leaves B, A, C. Confirming deletes C and `refreshMessage` shows B, A. If C had two unread messages, the unread-count event is sent as well. A long press on the banner at position 0 returns false and nothing happens, as today.

A few comments need updating so they stay true. The file header lists when `refreshMessage` runs, and deletion now belongs on that list. The class Javadoc describes what the screen offers, and should mention the long press. The comment in `initWidget` should note that both listeners are set there.

A test should check several things. A long press on a conversation row shows the dialog and returns true, and a long press on the header row returns false. Confirming removes that username from the SDK's conversations and from the adapter. Cancelling leaves both untouched. The unread-count event fires only when the deleted conversation had unread messages. Deleting does not depend on `hasVipPrivilege`. A short click on a row still opens the chat or the VIP dialog exactly as before.

@@ -2,8 +2,10 @@
  * Message tab: a list header with a banner and two entries (notification center and who-saw-me,
  * each with a count badge), above the chat conversations from EMChatManager. refreshMessage
  * rebuilds the conversation list and both badges; it runs on resume while visible, when the tab is
- * shown again, after mark-all-read and on EventBus events, which are registered in initData and
- * unregistered in onDestroy. The banner comes from getMedia, with the result arriving in
+ * shown again, after mark-all-read, after a conversation is deleted by long press, and on EventBus
+ * events, which are registered in initData and unregistered in onDestroy. A long press on a
+ * conversation asks for confirmation and then deletes it with its history; it needs no VIP.
+ * The banner comes from getMedia, with the result arriving in
  * getMediaSuccess; lazyLoad is empty, so the visibility hooks of TitleBarFragment add no loading
  * of their own.
  */
@@ -65,10 +67,11 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 消息界面: 广告banner, 通知中心与谁看过我入口, 会话列表(置顶的在前, 其余按最后一条消息时间倒序)
+ * 消息界面: 广告banner, 通知中心与谁看过我入口, 会话列表(置顶的在前, 其余按最后一条消息时间倒序);
+ * 长按会话可删除(含聊天记录)
  */
 public class TabMessageFragment extends TitleBarFragment implements AdapterView.OnItemClickListener,
-        IGetMediaCallBack, OnBannerItemClickListener {
+        AdapterView.OnItemLongClickListener, IGetMediaCallBack, OnBannerItemClickListener {
 
     @BindView(id = R.id.titlebar_img_back)
     private ImageView ivBack;
@@ -150,7 +153,9 @@
         ivBack.setVisibility(View.INVISIBLE);
         tvAllRead.setVisibility(View.VISIBLE);
         tvAllRead.setText(R.string.str_message_all_read);
+        // A click opens the conversation, a long press offers to delete it.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // 会话列表在onResume中加载
         getMedia(RequestGetMedia.MESSAGE_BANNER_TYPE, this);
     }
@@ -389,6 +394,45 @@
                     user.getSex(), user.getAge(), user.getHeight(), user.getProvinceid(), user.getCityid());
         } else {
             ChatActivity.jumpChatActivity(getActivity(), 1, username, 0, "", "", 0, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 长按会话删除(含聊天记录), 先确认; 删除不需要VIP
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getAdapter().getItem(position);
+        // A long press on the header row is not consumed, so the header behaves as before.
+        if (!(item instanceof EMConversation)) {
+            return false;
+        }
+        final String username = ((EMConversation) item).getUserName();
+        new CZKMessageAllReadDialog(getActivity(), getString(R.string.str_mind),
+                "删除后将清空与该用户的聊天记录, 确定删除吗?", new CZKMessageAllReadDialog.IReadOkCallBack() {
+            @Override
+            public void readMessageOk() {
+                // Runs only after the user confirms in the dialog.
+                deleteConversation(username);
+            }
+        }).show();
+        // Consumed, so the same press does not also open the chat through onItemClick.
+        return true;
+    }
+
+    /**
+     * 删除会话及其聊天记录; 含未读消息时通知刷新未读数
+     */
+    private void deleteConversation(String username) {
+        // Looked up again because the list may have been rebuilt while the dialog was open.
+        EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(username);
+        boolean hadUnread = conversation != null && conversation.getUnreadMsgCount() > 0;
+        EMChatManager.getInstance().deleteConversation(username);
+        LogUtil.i("message", "删除会话=====" + username);
+        refreshMessage();
+        // Only unread messages change the total unread count, so the event is sent just then.
+        if (hadUnread) {
+            EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_REFRESH_UNREAD_MESSAGE_COUNT);
         }
     }
 
